The list dialog only notices an item click listener if it is assigned before the views are built. A listener assigned after that is silently ignored, so a row tap does nothing. Every caller that wants the usual "pick one and close" behaviour must also dismiss the dialog by hand inside its own listener. I would like callers to be able to set the item click listener at any time. I would also like an opt-in choice to have the dialog close itself once a tapped item has been handled. Dialogs that use neither should behave exactly as they do now.

Today `initViews` looks up the `ListView` into a local variable and sets the empty view. It lets the subclass run `configureListView`, builds the anonymous `BaseListAdapter` over `items`, and sets it. Only at the very end does it check `itemClickListener`, and it attaches that listener when it is non-null. The field's own comment admits the weakness: it is read once, at view-building time. Assigning `itemClickListener` later has no effect, because the `ListView` is no longer reachable from outside `initViews`. Closing after a pick is also left to each caller. The only built-in dismissal is the cancel button path in `onClick`.

The root cause is that the dialog hands the caller's listener straight to the `ListView`. It keeps no reference to the list that would let it re-attach the listener. The fix that fits the class is to keep the list in a field and attach a single handler owned by the dialog. That handler reads `itemClickListener` and a new `dismissOnItemClick` flag at the moment of the click. A later assignment, or a later change of the flag, then takes effect without re-wiring anything. Two public setters give callers a clear way in: `setOnItemClickListener` and `setDismissOnItemClick`. Each stores the value and makes sure the handler is attached if the views already exist. The protected field stays, so subclasses such as `IntegerListDialog` and `StringListDialog`, and anyone assigning the field directly, keep working.

I considered simply re-calling `listView.setOnItemClickListener(listener)` from a setter with the caller's own listener. That does not cover dismissal, though. It would also mean two code paths with different timing rules. A forwarding handler keeps one path: forward to the caller's listener first, then dismiss if the flag is set. Forwarding first matters because the caller usually reads the picked item from `items` or the adapter. That read should happen while the dialog is still in a normal state, not after `dismiss()` has begun tearing it down.

One subtlety is the case where nobody wants clicks at all. Previously, with `itemClickListener` null, `initViews` set no listener. If I always attached the handler, two things a caller would notice would change. The list would start reporting handled clicks, with the click sound, where it did not before. And any listener a subclass put on the list inside `configureListView` would be overwritten. So the private `attachItemClickHandler` only installs the handler when the list exists and there is something to do: a listener, or the dismiss flag. It never sets the listener back to null. Once the handler is installed, clearing the listener is harmless, because the handler checks for null at click time and does nothing when the flag is also off.

Although `initViews` now stores into the `listView` field instead of a local variable, `configureListView` still receives the same object. Its parameter, also named `listView`, merely shadows the field inside subclasses, which changes nothing for them. The final line of `initViews` becomes a call to `attachItemClickHandler()`. When the handler is installed, it now goes on after `setAdapter`, just as the old attach did. The comment on `itemClickListener` is now false and has to say that the field is read on each click. The new flag gets its own short comment. `onClick` is untouched; cancel still dismisses as before.

For an example, take a `StringListDialog` whose listener is assigned only after the dialog has been shown. Under the present lines, tapping the row at position 2 does nothing. No listener was attached in `initViews`, and nothing can attach one later. Under the new lines, `setOnItemClickListener` finds the stored list and installs the handler. The same tap calls the listener with position 2, and the dialog stays open because `dismissOnItemClick` defaults to false.

A second example is a dialog built with a listener set up front and `setDismissOnItemClick(true)`. Tapping position 0 calls the listener with 0 and then calls `dismiss()`. Today the same dialog would call the listener and stay open. With neither a listener nor the flag, no handler is installed and taps behave as they do now.

The edge cases I want pinned down are these. Calling the setters before `initViews` must not touch a null list; the guard on `listView == null` handles that, and `initViews` attaches later. Toggling the flag after show must apply to the next tap. Header rows added by a subclass in `configureListView` would shift positions, but the handler forwards the raw `parent`, `view`, `position` and `id`, just as the direct attachment did. So callers see exactly the values they saw before.

A test should check four things. A listener set after the views exist receives the click with the right position. With the flag on, the listener runs before the dialog is dismissed. With the flag off, the dialog stays open. With neither configured, a listener that a subclass set in `configureListView` is left in place.

@@ -26,10 +26,29 @@
     protected Button cancelButton;
     protected BaseListAdapter<T> adapter;
     /**
-     * This listener is only attached inside initViews, so it must be assigned before the views are
-     * built to take effect.
+     * This listener is read each time an item is clicked, so it may be assigned before or after the
+     * views are built. Prefer {@link #setOnItemClickListener} once the dialog is shown.
      */
     protected AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * When true, the dialog closes itself after an item click has been passed to the listener.
+     */
+    protected boolean dismissOnItemClick;
+    protected ListView listView;
+
+    private final AdapterView.OnItemClickListener itemClickHandler = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+            if (dismissOnItemClick) {
+                dismiss();
+            }
+        }
+
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -41,7 +60,7 @@
         cancelButton = dv.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
 
-        ListView listView = dv.findViewById(R.id.lv_items);
+        listView = dv.findViewById(R.id.lv_items);
         listView.setEmptyView(dv.findViewById(R.id.tv_empty_view));
         // Runs before the adapter is set, so subclass setup is applied to the list before it has
         // any adapter.
@@ -62,7 +81,23 @@
 
         };
         listView.setAdapter(adapter);
-        if (itemClickListener != null) listView.setOnItemClickListener(itemClickListener);
+        attachItemClickHandler();
+    }
+
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        itemClickListener = listener;
+        attachItemClickHandler();
+    }
+
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+        attachItemClickHandler();
+    }
+
+    private void attachItemClickHandler() {
+        // Nothing is attached while no one needs clicks, so a listener set in configureListView stays.
+        if (listView == null || (itemClickListener == null && !dismissOnItemClick)) return;
+        listView.setOnItemClickListener(itemClickHandler);
     }
 
     protected abstract int getItemLayoutId();
